When a test calls tap or longPress with a name that the file list does not show, the base class fails badly. tap clicks position -1 with no row view, so the app may throw deep inside its own handler or quietly do nothing. longPress throws a bare NullPointerException. Neither says which name was wanted, which rows were on screen, or which folder was open. A name shown on two rows silently acts on the first. Row lookups should fail the test at once with a message naming the wanted text, the rows shown and the current title.

Both acting helpers find their row the same way today. They call rows(), take indexOf(name), and use that number as the child index, and tap also uses it as the adapter position. rows() measures and lays out Res.file_list.list at 480 by 2000 px. It collects the text of every child, casting each child to TextView. When the name is among them, all of this works.

When the name is missing, indexOf returns -1, and each helper goes wrong in its own way. tap passes getChildAt(-1) into performItemClick, which is null, and passes -1 as both position and id. The list's item-click listener then runs with position -1. What happens next depends on the app's handler. It probably indexes its own file array with -1 and throws an index exception from inside app code, or it may do nothing, and then the test only fails later on some unrelated assertion. longPress calls getChildAt(-1).performLongClick() and throws a NullPointerException, with no hint of what was looked for. The comment in tap admits the -1 case but leaves it to the caller.

A second gap is a name that shows on more than one row. indexOf picks the first one, so the test acts on whichever row happens to come first and passes or fails by accident. The lists are built from folder and file names. Folders show bare, like "a", and files keep their extension, like "b.txt". A clash is therefore unlikely but possible, for example a folder whose name ends in ".txt". The same lookup covers it for nothing.

The wanted behaviour is a single lookup that both helpers share. It returns the position of the one row showing the name, and it throws an AssertionError when the name shows on no row or on several. findInWindows already fails this way with "no view " plus the id, so an AssertionError with a "no row" message fits the file's style. I make the lookup a private static helper next to longPress. It uses only rows() and title(), which are both static, so it needs no instance state. tap and longPress then call it in place of rows().indexOf(name). They keep their current signatures, so the calls in the file-list and editor tests, such as tap("One.txt"), tap("Act"), longPress("B") and longPress("Two.txt"), compile as they do today and act on the same rows.

The message has to be useful in a failing run. It names the wanted text and the list rows() returned, so a typo or a missing refresh shows up at once. It also appends title(), the text of Res.file_list.text_title, because the same name can be right in one folder and wrong in another. A test that forgot to tap into a project then reads as "no row Two.txt in [Act, Old] under Writer" and not as a null pointer. The duplicate case uses lastIndexOf: if it differs from indexOf, the name occurs twice or more, and the message says "more than one row".

I considered checking the return values of performItemClick and performLongClick. Those say whether a listener handled the event, not whether the right row was found, and asserting on them could break tests whose rows are handled in ways I have not checked. Returning a boolean from tap and longPress would also leave the silent failure in place. So the check stays on the lookup. I also keep position() private and do not turn it into a public query. Tests that want to test absence can already use rows().contains, and a protected helper would add surface nobody asked for.

Some edge cases need care. Rows below 2000 px get no child, so rows() does not return them. A name on such a row now fails as "no row" and lists what did fit. That is honest, because tap could never have reached it anyway, and the comment in rows() should say so. The empty list gives "no row X in [] under ...", which is correct too. The comment in tap about "a name that is not shown gives -1" becomes false and has to go; the sentence about child index equalling adapter position still holds and stays. The header comment should mention that tap and longPress now fail with the shown rows and title.

Two examples. In a folder that rows() reports as [Bare, Old], tap("Old") gives position 1 today and under the new lines, and it clicks child 1 at position 1 as before. tap("Bare ") with a stray space gives -1 today and calls performItemClick(null, -1, -1). Under the new lines it throws "no row Bare  in [Bare, Old] under Writer" before any click, assuming the title reads Writer there, as it does at the root. longPress("Gone") today throws a NullPointerException from getChildAt(-1). After the change it throws the same kind of "no row" AssertionError.

Calls whose name occurs exactly once behave identically, since position() returns the same index that indexOf gave. Each test to exercise this, if added, should pin down three things. A missing name throws an AssertionError whose message contains the name and the title. A duplicated name throws the "more than one row" error. A present name still opens or long-presses the right entry.

@@ -3,7 +3,8 @@
  * offers helpers that start MainActivity and act on it as a user would. Each acting helper ends
  * with idle(), so work posted to the main looper is done before a test checks anything. Rows are
  * read from a measured and laid-out ListView, and tap and longPress use them to find a row by its
- * text.
+ * text. A text shown on no row, or on more than one, fails the test with the rows shown and the
+ * title, so a wrong name or a wrong folder is reported where it happens.
  */
 package tk.dramefen.writer;
 
@@ -101,7 +102,8 @@
     protected static List<String> rows() {
         ListView list = Res.file_list.list;
         // Without measure and layout the ListView creates no child rows. 480 by 2000 px gives room
-        // for the short lists used here; only rows that fit get children.
+        // for the short lists used here; only rows that fit get children, so a row below that
+        // counts as not shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -114,16 +116,30 @@
     }
 
     protected void tap(String name) {
-        // The child index equals the adapter position because the list is never scrolled; a name
-        // that is not shown gives -1.
-        int position = rows().indexOf(name);
+        // The child index equals the adapter position because the list is never scrolled.
+        int position = position(name);
         Res.file_list.list.performItemClick(Res.file_list.list.getChildAt(position), position, position);
         idle();
     }
 
     protected void longPress(String name) {
-        Res.file_list.list.getChildAt(rows().indexOf(name)).performLongClick();
+        Res.file_list.list.getChildAt(position(name)).performLongClick();
         idle();
+    }
+
+    // The position of the one row showing name. A name on no row, or on more than one, fails the
+    // test with the rows and the title shown, rather than clicking position -1, pressing a null
+    // child or acting on whichever equal row comes first.
+    private static int position(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names + " under " + title());
+        }
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("more than one row " + name + " in " + names + " under " + title());
+        }
+        return position;
     }
 
     protected static String toast() {
